The methods in the player event region do one thing each: they forward a single event and its payload to the web player. That is hard to see today, because every method wraps one call in a block body, most spread it over nested brackets, and all repeat the long event type name. Make the region read as a plain pairing of event and payload, so that a wrong pairing stands out in review. Nothing may change for callers: method names, parameters, defaults, visibility, events and payloads all stay the same. The sdk event region is out of scope.

The player event region holds eleven methods, from onClickSystemBackButton to sendClientVersion. Each of them has a body that consists of exactly one call to sendMessageForWebPlayer. None of them has a condition, a local variable or a second statement. The only information in each method is which event constant goes with which payload.

The present form hides that information. onClickSystemBackButton takes six lines to say that ON_CLICK_SYSTEM_BACK_BUTTON is sent with an empty message. onChangedSessionInfo opens a block, then the call, then a constructor call, and puts its two arguments alone on a line at the fourth level of indentation. On top of that, the full name of the event enum is written before every constant, so it appears eleven times in this region.

This matters because a mistake here would be easy to make and hard to notice. The five video methods differ only in a few words, and all of them name their parameter event. If somebody copies onVideoMuted to create another method and forgets to change the constant, the code still compiles. The reader has to find the one significant word after a long prefix that is the same on every line.

Kotlin already has a form for a function that is only one call, namely the expression body. I use it for all eleven methods. The equals sign tells the reader at once that nothing else happens in the function, which a block body leaves open until its closing brace. It also removes one level of indentation from the methods that build a payload with several arguments.

The second half of the improvement is to import the constants of the event enum, so that they can be written without the type name. Then a video method reads as its signature followed by sendMessageForWebPlayer(ON_VIDEO_LOOPED, event) on the next line. The function name sendMessageForWebPlayer already says that the first argument is a message for the player, so the qualifier adds nothing at these call sites.

I considered importing each constant by name, since the neighbouring imports are all explicit. That would mean eleven import lines for one enum, and every later event would need another one. A star import limited to that enum is one line and still shows where the constants come from. Its cost is that every constant of the enum comes into scope, but the names are long and specific, so a clash is unlikely. If a member of this class or of its superclass ever had the same name, the member would take precedence over the import, and that is the one thing to keep in mind when constants are added.

Another option is to make the region data driven, for example with a map from payload class to event, and a single generic send method. I reject that. The callers use the named methods, and the names with their typed parameters are what keeps a caller from passing the wrong payload. A map would move the pairing away from the method and turn a compile-time error into a runtime one. Keeping one small method per event and making it shorter gives the clarity without that loss.

The point that needs care is the return type. With a block body and no declared type, the methods return Unit. With an expression body the type is inferred from sendMessageForWebPlayer. That function is called here only as a statement, and it probably returns Unit, which I still confirm before relying on it. In that case the inferred type is Unit as well, and the compiled signatures stay void. The adapter has one place where the result of onCommentNativeInputShown is the last expression of a let block, so an unexpected type there would travel further than the call itself.

Taking the video case as an example, suppose a caller passes a looped message m to onVideoLooped. Under the present lines the method calls sendMessageForWebPlayer with the constant ON_VIDEO_LOOPED and m, then returns. Under the new lines it makes the same call with the same constant and the same object m. Only the notation differs: three lines become two, and the constant stands directly after the opening bracket.

The session method has a default argument, so it deserves its own example. The adapter calls onChangedSessionInfo with one argument only. With the value "abc", sessionId falls back to null, and the payload is constructed from "abc" and null, in that order. The parameter list with its default is left as it is, and the constructor still receives the two values by position in the same order, so the new lines build the same payload.

The two detail page methods keep their named arguments, each on its own line. onShortsDetailPageInactive called with "s1" and 3 builds a message with currentSrn "s1" and currentIndex 3 both before and after. I could squeeze those arguments onto one line, but the line would become very long. For onShortsDetailPageActive, which has four arguments including previousSrn and currentSrn, the separate lines help to show that the two are not swapped. The shorter payloads, such as the one for sendClientVersion, do fit on a line with their named arguments intact.

I keep the work inside the player event region, whose start and end are marked by comments. The sdk event region begins right after it and probably contains methods of the same shape, which can be treated separately. Its qualified constants remain valid, because an import only adds the short form and does not take the long one away. The boundary also keeps the review small: a reader can compare eleven pairs and be done.

There is nothing to adapt on the calling side. All eleven methods keep their names, their parameter names and types, and their visibility: onClickSystemBackButton stays private and the other ten stay internal. No payload class changes, and the enum itself is only referred to in a shorter way, so the event that reaches sendMessageForWebPlayer is the same constant in each case.

A test for this should pin down the pairing, because that is the only thing that can go wrong without a compile error. For each of the ten internal methods it should check the event name and the payload that are sent, and for onChangedSessionInfo it should cover both the call with one argument and the call with two. The five video methods are the most valuable cases, since their bodies differ only in the constant. Such a test probably has to observe the script handed to the WebView, and it should pass unchanged on the code before and after this work.

@@ -24,6 +24,7 @@
 import cloud.ixmerio.sdk.common.extension.toDp
 import cloud.ixmerio.sdk.common.webview.IxmeRioWebViewClient
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import cloud.ixmerio.sdk.shorts.IxmeRioShortformPlayerSendingMessage.*
 
 import org.json.JSONObject
 
@@ -157,93 +158,67 @@
     }
 
     //region player event
-    private fun onClickSystemBackButton() {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.ON_CLICK_SYSTEM_BACK_BUTTON,
-            IxmeRioShortformMessageEmpty()
-        )
-    }
+    private fun onClickSystemBackButton() =
+        sendMessageForWebPlayer(ON_CLICK_SYSTEM_BACK_BUTTON, IxmeRioShortformMessageEmpty())
 
     internal fun onChangedSessionInfo(
         ixmerioSessionId: String?,
         sessionId: String? = null
-    ) {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.ON_CHANGED_SESSION_INFO,
-            IxmeRioShortformMessageOnChangedSessionInfo(
-                ixmerioSessionId, sessionId
-            )
-        )
-    }
-
-    internal fun onCommentNativeInputShown(inputShown: Boolean) {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.ON_COMMENT_NATIVE_INPUT_SHOWN,
-            IxmeRioShortformMessageOnCommentNativeInputShown(
-                inputShown = inputShown
-            )
-        )
-    }
+    ) = sendMessageForWebPlayer(
+        ON_CHANGED_SESSION_INFO,
+        IxmeRioShortformMessageOnChangedSessionInfo(ixmerioSessionId, sessionId)
+    )
+
+    internal fun onCommentNativeInputShown(inputShown: Boolean) = sendMessageForWebPlayer(
+        ON_COMMENT_NATIVE_INPUT_SHOWN,
+        IxmeRioShortformMessageOnCommentNativeInputShown(inputShown = inputShown)
+    )
 
     internal fun onShortsDetailPageActive(
         shortList: List<IxmeRioShortformData>,
         previousSrn: String?,
         currentSrn: String?,
         currentIndex:Int
-    ) {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.ON_SHORTFORM_DETAIL_PAGE_ACTIVE,
-            IxmeRioShortformMessageOnShortformDetailPageActive(
-                shortList = shortList,
-                previousSrn = previousSrn,
-                currentSrn = currentSrn,
-                currentIndex = currentIndex
-            )
-        )
-    }
+    ) = sendMessageForWebPlayer(
+        ON_SHORTFORM_DETAIL_PAGE_ACTIVE,
+        IxmeRioShortformMessageOnShortformDetailPageActive(
+            shortList = shortList,
+            previousSrn = previousSrn,
+            currentSrn = currentSrn,
+            currentIndex = currentIndex
+        )
+    )
 
     internal fun onShortsDetailPageInactive(
         currentSrn: String?,
         currentIndex:Int
-    ) {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.ON_SHORTFORM_DETAIL_PAGE_INACTIVE,
-            IxmeRioShortformMessageOnShortformDetailPageInactive(
-                currentSrn = currentSrn,
-                currentIndex = currentIndex
-            )
-        )
-    }
-
-    internal fun onVideoDurationChanged(event: IxmeRioShortformMessageOnVideoDurationChanged) {
-        sendMessageForWebPlayer(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_DURATION_CHANGED, event)
-    }
-
-    internal fun onVideoLooped(event: IxmeRioShortformMessageOnVideoLooped) {
-        sendMessageForWebPlayer(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_LOOPED, event)
-    }
-
-    internal fun onVideoMuted(event: IxmeRioShortformMessageOnVideoMuted) {
-        sendMessageForWebPlayer(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_MUTED, event)
-    }
-
-    internal fun onVideoPaused(event: IxmeRioShortformMessageOnVideoPaused) {
-        sendMessageForWebPlayer(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_PAUSED, event)
-    }
-
-    internal fun onVideoTimeUpdated(event: IxmeRioShortformMessageOnVideoTimeUpdated) {
-        sendMessageForWebPlayer(IxmeRioShortformPlayerSendingMessage.ON_VIDEO_TIME_UPDATED, event)
-    }
-
-    internal fun sendClientVersion(appVersion: String, sdkVersion: String) {
-        sendMessageForWebPlayer(
-            IxmeRioShortformPlayerSendingMessage.SEND_CLIENT_VERSION,
-            IxmeRioShortformMessageSendClientVersion(
-                appVersion = appVersion,
-                sdkVersion = sdkVersion
-            )
-        )
-    }
+    ) = sendMessageForWebPlayer(
+        ON_SHORTFORM_DETAIL_PAGE_INACTIVE,
+        IxmeRioShortformMessageOnShortformDetailPageInactive(
+            currentSrn = currentSrn,
+            currentIndex = currentIndex
+        )
+    )
+
+    internal fun onVideoDurationChanged(event: IxmeRioShortformMessageOnVideoDurationChanged) =
+        sendMessageForWebPlayer(ON_VIDEO_DURATION_CHANGED, event)
+
+    internal fun onVideoLooped(event: IxmeRioShortformMessageOnVideoLooped) =
+        sendMessageForWebPlayer(ON_VIDEO_LOOPED, event)
+
+    internal fun onVideoMuted(event: IxmeRioShortformMessageOnVideoMuted) =
+        sendMessageForWebPlayer(ON_VIDEO_MUTED, event)
+
+    internal fun onVideoPaused(event: IxmeRioShortformMessageOnVideoPaused) =
+        sendMessageForWebPlayer(ON_VIDEO_PAUSED, event)
+
+    internal fun onVideoTimeUpdated(event: IxmeRioShortformMessageOnVideoTimeUpdated) =
+        sendMessageForWebPlayer(ON_VIDEO_TIME_UPDATED, event)
+
+    internal fun sendClientVersion(appVersion: String, sdkVersion: String) = sendMessageForWebPlayer(
+        SEND_CLIENT_VERSION,
+        IxmeRioShortformMessageSendClientVersion(appVersion = appVersion, sdkVersion = sdkVersion)
+    )
     //endregion player event
 
     //region sdk event
